The comment login dialog only reports one outcome: a successful WeiXin login. When the user closes it with the cancel button or the back key, or when the login fails, the caller hears nothing, so code that opened it to post a comment cannot react, for example to restore its input or tell the user the comment was not sent. Callers should be able to ask, optionally, to be told when the dialog closes without a login, and whether that happened because the login failed. Closing it from code should report nothing, and existing callers must keep working.

Today the static `show` builds a fresh dialog and attaches a dismiss listener that does one thing. It reads `mIsLoginSuccess` from the dialog being dismissed and calls `listener.onLoginSuccess()` when the flag is true. The flag is set to true only by `onEvent(WeixinUserInfoEntity)`. The cancel button, the back key, a `LoginFailedEvent`, `hideNow` and the replacement of an open dialog by a later `show` all dismiss with the flag false. Every one of those ends in silence.

Those cases mean different things to a caller. A user who presses cancel has decided not to log in. A failed login is something the caller might want to explain or retry. `hideNow`, and the close that `show` makes when it replaces a dialog, are the program's own doing, and the code that asked for them already knows about them. The dismiss listener cannot tell these cases apart today, because it has nothing to read except the one success flag.

I add an optional second listener. `OnLoginSuccessListener` is an interface that callers implement, and `CommentManager` does so with an anonymous class. Adding a method to it would break that class and every other implementation. So I add a separate nested interface, `OnLoginCancelListener`, with a single method `onLoginCancel(boolean loginFailed)`, and a three-argument `show` that takes it. The existing two-argument `show` becomes a one-line delegation that passes null for the new listener. The call in `CommentManager` compiles as before and behaves as before.

To tell failure from the user backing out, I add an instance flag `mIsLoginFailed`. `onEvent(LoginFailedEvent)` sets it next to clearing `mIsLoginSuccess`. I considered a single enum for the close reason instead of booleans. The file already models outcomes as plain booleans on the instance, though, and the dismiss listener already reads them from the dialog object, so two more booleans fit the existing style with less ceremony.

Closes made from code get a third flag, `mIsClosedByCode`. Both `show`, when it finds an existing instance, and `hideNow` set it on that instance before they call `dismiss`. The dismiss listener checks it and stays quiet. Setting it on the instance rather than in some static state matters for the same reason the existing comment gives about reading `mIsLoginSuccess`. The dismiss callback is delivered through the dialog's own dismiss message, so by the time it runs the static `instance` may already point at a newer dialog. Reading every flag from the `dialog` argument keeps each close tied to its own dialog.

The new dismiss listener checks success first. If `mIsLoginSuccess` is true, it calls the success listener when there is one, exactly as before. Otherwise, if the dialog was not closed by code and a cancel listener was given, it calls `onLoginCancel(mIsLoginFailed)`. Success wins over every other flag. This matters only if a success event arrived on a dialog already marked as closed by code or as failed. That should not happen, because the dismiss stops the dialog and `onStop` unregisters it from EventBus. Even so, a success should never be reported as anything else.

Two example closes show the change. The user opens the dialog through the three-argument `show` and presses cancel. Today the cancel handler calls `cancel()`, the dismiss listener sees `mIsLoginSuccess` false and does nothing. With the new lines, `mIsLoginFailed` is false and `mIsClosedByCode` is false, so the cancel listener gets `onLoginCancel(false)`. In the second example the dialog is open and a `LoginFailedEvent` arrives. Today the flag is cleared, the dialog dismisses, and nothing is called. With the new lines `mIsLoginFailed` becomes true, and the cancel listener gets `onLoginCancel(true)`.

The back key goes through `Dialog.cancel` and then dismiss, just like the cancel button, so it reports `onLoginCancel(false)` too. That seems right, since for a caller pressing back is the same choice as tapping cancel. Tapping outside the dialog, if the `dialog` style allows it, probably takes the same route and gives the same result. Which of these actually happens depends on the style, which I have not checked, but either way it is a user close and is reported as one.

`hideNow` keeps its current behaviour towards listeners. The success listener was never called there because the flag stays false. Now the cancel listener is not called either, because `mIsClosedByCode` is set first. The same holds for the dialog that `show` replaces: its own cancel listener stays silent, and the new dialog's listeners are untouched, since they belong to a different dialog object.

Passing null for either listener has to stay safe. The success branch keeps its null check, now nested inside the success test so that a successful login with a null success listener does not fall through to the cancel branch. The cancel branch checks `cancelListener` for null. With the two-argument `show`, that means the new branch never fires, and the only observable behaviour is the old one.

The comments need updating where they become incomplete or wrong. The class header says the dismiss listener calls `onLoginSuccess` only when the flag is true. That stays true, but the header should also describe the optional cancel callback and the quiet closes from code. The `mIsLoginSuccess` field comment speaks of "the listener", which is now ambiguous, so I change it to the success listener. The cancel button comment says only that the success listener is not called, so I add that a cancel listener hears about it. The javadoc on `onEvent(LoginFailedEvent)` says no callback fires, which is no longer true once a cancel listener is given, so I reword it.

I leave the login flow itself alone. `startLogin` still shows a toast and keeps the dialog open when WeiXin is missing or the network is down. Those cases do not close the dialog, so they produce no callback, and the user can still retry or cancel. I also leave `onEvent(WeixinUserInfoEntity)` unchanged. It sets success and dismisses, and there is no reason to touch `mIsLoginFailed` there, since the success check runs first.

A test should pin down five outcomes. Cancel with both listeners should give `onLoginCancel(false)` and no success call. A `LoginFailedEvent` posted while the dialog is started should give `onLoginCancel(true)`. A `WeixinUserInfoEntity` event should give `onLoginSuccess()` and no cancel call. `hideNow`, and a second `show` replacing the first, should give neither listener a call for the closed dialog. The two-argument `show` should behave exactly as before on every path, including cancel, where nothing is called.

One limit remains. A dialog can only be torn down outside these paths by the activity finishing while it is showing, and that is not a normal dismiss. Such a window leak would probably call no dismiss listener at all, now as before. So no callback is promised for it, and the interface documentation only claims closes that go through the dismiss listener.

@@ -3,7 +3,9 @@
  * when login succeeded. Only one static instance is kept: show replaces any open dialog, and
  * hideNow closes it. Login results arrive as EventBus events while the dialog is started. Each
  * result sets mIsLoginSuccess and dismisses, and the dismiss listener calls onLoginSuccess only
- * when that flag is true.
+ * when that flag is true. Callers may also pass an OnLoginCancelListener, which hears when the
+ * user closes the dialog without logging in or when the login fails. Closes made by show itself
+ * or by hideNow are reported to neither listener.
  */
 package com.evrovan.qudu.read.activity;
 
@@ -39,9 +41,21 @@
     private LoginManager<WeixinUserInfoEntity> mLoginManager;
     /**
      * Stays false unless a WeixinUserInfoEntity event arrives, so closing through cancel or
-     * hideNow does not trigger the listener.
+     * hideNow does not trigger the success listener.
      */
     private boolean mIsLoginSuccess;
+
+    /**
+     * Set when a LoginFailedEvent closes the dialog, so the dismiss listener can tell a failed
+     * login from the user backing out.
+     */
+    private boolean mIsLoginFailed;
+
+    /**
+     * Set by show and hideNow before they close the dialog themselves; such a close is not the
+     * user's choice and is reported to no listener.
+     */
+    private boolean mIsClosedByCode;
 
     public CommentLoginDialog(BaseActivity context) {
         super(context, R.style.dialog);
@@ -62,7 +76,17 @@
      * 显示评论登录对话框
      */
     public static void show(final BaseActivity context, final OnLoginSuccessListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * Shows the comment login dialog and, if cancelListener is not null, tells it when the dialog
+     * closes without a login.
+     */
+    public static void show(final BaseActivity context, final OnLoginSuccessListener listener,
+                            final OnLoginCancelListener cancelListener) {
         if (null != instance) {
+            instance.mIsClosedByCode = true;
             if (instance.isShowing()) {
                 instance.dismiss();
             }
@@ -74,10 +98,15 @@
         instance.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Reads the flag from the dialog being dismissed rather than from the static
+                // Reads the flags from the dialog being dismissed rather than from the static
                 // field, which a later show may already have replaced.
-                if (((CommentLoginDialog) dialog).mIsLoginSuccess && null != listener) {
-                    listener.onLoginSuccess();
+                CommentLoginDialog closed = (CommentLoginDialog) dialog;
+                if (closed.mIsLoginSuccess) {
+                    if (null != listener) {
+                        listener.onLoginSuccess();
+                    }
+                } else if (!closed.mIsClosedByCode && null != cancelListener) {
+                    cancelListener.onLoginCancel(closed.mIsLoginFailed);
                 }
             }
         });
@@ -90,6 +119,7 @@
      */
     public static void hideNow() {
         if (null != instance) {
+            instance.mIsClosedByCode = true;
             if (instance.isShowing()) {
                 instance.dismiss();
             }
@@ -109,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 // Dialog.cancel dismisses without setting mIsLoginSuccess, so the success listener
-                // is not called.
+                // is not called; a cancel listener is told the user backed out.
                 cancel();
             }
         });
@@ -146,10 +176,12 @@
     }
 
     /**
-     * Failure closes the dialog with the flag cleared, so no callback fires.
+     * Failure closes the dialog with the flag cleared, so no success callback fires; a cancel
+     * listener hears about it as a failed login.
      */
     public void onEvent(LoginFailedEvent result) {
         mIsLoginSuccess = false;
+        mIsLoginFailed = true;
         this.dismiss();
     }
 
@@ -163,4 +195,18 @@
         public void onLoginSuccess();
     }
 
+    /**
+     * Callback for a dialog closed without a login.
+     */
+    public interface OnLoginCancelListener {
+        /**
+         * Called from the dismiss listener when the dialog closes without a login, either because
+         * the user left it or because the login failed. Not called for closes made by show or
+         * hideNow.
+         *
+         * @param loginFailed true if a LoginFailedEvent closed the dialog
+         */
+        public void onLoginCancel(boolean loginFailed);
+    }
+
 }
